The genre settings screen forgets what the user has picked as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The genres are requested again, and every status is rebuilt from the stored preference. Any toggles made since the screen opened are silently discarded. The screen should keep the user's unsaved selection across recreation and show it again once the genres arrive. The stored preference must stay unchanged until the user presses done. Users should not have to redo their choices after turning the device.

Today the only input `notifyDataSetChanged` uses to set statuses is the `KEY_GENRES_SETTING` preference. It is read with a default of "". An empty value marks every genre with status 1, "0" marks every genre 0, and anything else is parsed as a JSON list of `JsonTO` and matched by id. The preference is written only in the done listener. So between opening the screen and pressing done, the user's toggles live only in the `GenresAdapter`. When the activity is recreated, `onCreate` builds a fresh adapter, `retrieveData` requests the categories again, and the response is stamped with the old preference. Nothing carries the edits across.

An example shows it. Take genres with ids 3, 5 and 7 and an empty preference. Every genre starts at status 1. The user deselects genre 5 and rotates. Today the new instance reads "" again and sets all three to 1, so genre 5 is back on. With the change, the outgoing instance stores the draft in its state bundle as a JSON list holding genres 3 and 7. When the response arrives, that string is used in place of the preference. The existing matching loop gives genre 3 status 1 and genre 5 "". Genre 7 is first cleared at index 0 and then set to 1 at index 1. If the user had cleared everything instead, the draft is "0" and all three come back with status 0.

Instead of inventing a second format, I encode the draft exactly the way the done action encodes the preference: a JSON list of the genres with status 1, or "0" when none is. That lets `notifyDataSetChanged` run its current branches unchanged on either source. To avoid duplicating the loop, I move the encoding out of the done listener into a private helper that both the listener and `onSaveInstanceState` call. The done listener keeps its behaviour. An empty adapter still finishes without saving or setting a result. Otherwise the encoded string goes to the preference, and the result stays 10012. The written value is the same as before, because `size() <= 0` becoming "0" simply turns into an early return of "0".

One option is to write the draft into the preference itself on every toggle or on pause. I reject that, because the preference is the committed choice that the caller reacts to after result 10012. Leaving the screen without pressing done must keep meaning "no change". The instance state bundle is the natural place for something that lives only as long as this screen.

The restored string sits in a field, `pendingSelection`, read from `savedInstanceState` in `onCreate`. `notifyDataSetChanged` takes it if present and clears it, then falls back to the preference read it does today. I clear it after one use. A later delivery, such as a retry from the refresh button, then behaves exactly as it does now instead of resurrecting an old draft. If `requestWithCache` probably delivers twice, cache first and then network, the second delivery falls back to the preference just as today's code already overwrites edits on a second delivery. That behaviour is not made worse here.

The save side has one edge worth handling. If the activity is recreated again before the genres arrive, for example while offline with the network prompt showing, the adapter is still empty. Saving nothing would then lose the draft restored on the previous recreation. So when the adapter list is empty I carry `pendingSelection` forward if it is set. I also guard against `genresAdapter` being null, although `initGridView` probably always runs before any save. An empty draft list never occurs, because the helper maps "no selection" to "0". The empty-saved-list branch that leaves response statuses untouched is therefore not reached through this path.

The header comment says each status is set from the saved preference. That is no longer the whole truth, so I extend it to mention the selection kept across recreation. The comment on the done listener remains accurate as it stands.

A test should open the screen, deliver a response, flip one genre's status in the adapter, recreate the activity, deliver the response again, and check that the flipped status survived while the preference is unchanged. A second case should recreate twice before any response and confirm the draft is still applied. A third case should check that pressing done still stores the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which genres to follow from the list of manga categories, and saves that
  * choice as a preference. The categories are requested with caching. When they arrive, each one's
- * status is set from the saved preference. An empty value there means all genres are selected, 0
+ * status is set from the saved preference, or from the unsaved selection kept when the activity was
+ * recreated, which uses the same format. An empty value there means all genres are selected, 0
  * means none, and any other value is a JSON list of the selected genres, matched by id. The grid
  * adapter holds the statuses while the user edits them, and the done action writes back the genres
  * with status 1.
@@ -48,9 +49,17 @@
 	/** genres list **/
 	private List<JsonTO> genres;
 
+	private static final String STATE_SELECTION = "genres_selection";
+
+	/** unsaved selection restored after recreation, applied once when the genres arrive **/
+	private String pendingSelection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+		}
 
 		Resources res = getResources();
 		String title = res.getString(R.string.set_genres);
@@ -67,19 +76,7 @@
 					finish();
 					return;
 				}
-				List<JsonTO> hasSelectedTags = new ArrayList<JsonTO>();
-				for (JsonTO to : adapterList) {
-					if ("1".equals(to.getStatus())) {
-						hasSelectedTags.add(to);
-					}
-				}
-
-				String str = new Gson().toJson(hasSelectedTags);
-
-				if (hasSelectedTags.size() <= 0) {
-					str = "0";
-				}
-
+				String str = encodeSelection(adapterList);
 				SharedPrefs.putDefaultPreference(getActivity(), PrefKeys.KEY_GENRES_SETTING, str);
 				setResult(10012);
 				finish();
@@ -141,7 +138,12 @@
 		getActivity().loadingView.setVisibility(View.GONE);
 
 		List<JsonTO> tempList = new ArrayList<JsonTO>();
-		String setting = (String) SharedPrefs.getDefaultPreference(getActivity(), PrefKeys.KEY_GENRES_SETTING, "");
+		// A selection kept across recreation takes the place of the saved preference, once.
+		String setting = pendingSelection;
+		pendingSelection = null;
+		if (setting == null) {
+			setting = (String) SharedPrefs.getDefaultPreference(getActivity(), PrefKeys.KEY_GENRES_SETTING, "");
+		}
 		if ("".equals(setting) || setting == null) {
 			for (JsonTO to : jsonTO.getChild()) {
 				to.setStatus("1");
@@ -185,6 +187,34 @@
 		getActivity().loadingView.setVisibility(View.GONE);
 	}
 
+	// Encodes the genres whose status is 1 as JSON, or as 0 when none is, the same format the
+	// preference holds.
+	private String encodeSelection(List<JsonTO> list) {
+		List<JsonTO> hasSelectedTags = new ArrayList<JsonTO>();
+		for (JsonTO to : list) {
+			if ("1".equals(to.getStatus())) {
+				hasSelectedTags.add(to);
+			}
+		}
+		if (hasSelectedTags.size() <= 0) {
+			return "0";
+		}
+		return new Gson().toJson(hasSelectedTags);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection across recreation. Before the genres arrive, a selection
+		// restored earlier is carried forward.
+		List<JsonTO> adapterList = genresAdapter == null ? null : genresAdapter.getGenres();
+		if (adapterList != null && !adapterList.isEmpty()) {
+			outState.putString(STATE_SELECTION, encodeSelection(adapterList));
+		} else if (pendingSelection != null) {
+			outState.putString(STATE_SELECTION, pendingSelection);
+		}
+	}
+
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_genres_setting;
